Sorting missions with a preferred type is awkward and fragile today. To prefer a type you have to set the shared static preference yourself, pick the right comparator out of one of the two arrays, sort, and remember to reset the preference afterwards. If anything goes wrong in between, the preference stays set and quietly changes every later sort. A wrong column number only fails with a bare index error. I want one supported way to sort a mission list by column and direction with a given preferred type. It should always restore the previous preference, and it should also be able to return a sorted copy.

The class keeps one global knob, the static `preferredType`, and two parallel arrays of comparators, `comparators` for ascending order and `reversedComparators` for descending order. The header comment says every comparator in the package reads `preferredType`, so missions of that type come first in any sort. The field's own comment warns that it may only change between sorts, because a change during a sort makes the comparisons disagree. Nothing in the class enforces that. It is left to each caller.

Elsewhere in the program, sorting is done by indexing the arrays directly and handing the result to `Collections.sort` on the shared transport list. A caller who wants a type preference has to assign `preferredType` before that call and clear it afterwards. If the sort throws, the reset is skipped unless the caller wrote a try/finally. That can happen, for example, when a comparator's cast to Mission fails on a stray element. The preference then sticks and silently reorders every later sort in the application. Two threads doing this at once would also trample each other's value mid-sort, which is exactly what the comment warns about.

The second weakness is the lookup. Both arrays hold fourteen entries, so valid columns are 0 to 13. A caller who computes a key of 14, or a negative one, gets an ArrayIndexOutOfBoundsException that says nothing about sorting or direction. Picking the descending variant also means knowing which array to use. Nothing ties the two arrays together except their matching order.

I want the class that owns the knob to own the discipline around it. I add a static `comparator(int column, boolean descending)` that picks the array by direction and checks the bounds. A bad column gives an IllegalArgumentException whose message names the direction and the column. I keep the arrays public and unchanged, so direct indexing in existing code still compiles and behaves as it does now.

On top of that I add a static `sort(List missions, int column, boolean descending, int type)`. It looks up the comparator first, saves the current `preferredType`, assigns the requested type, and calls `Collections.sort` inside a try. The finally block puts the saved value back. The lookup happens before the assignment, so a bad column throws with the preference untouched. The method is `synchronized`, which makes sorts started through it run one at a time on the class lock, so none of them sees another's preference appear midway. A caller who passes 0 gets a sort with the preference switched off, which matches what the field's comment says zero means.

I considered making `preferredType` volatile or wrapping it in an accessor. Volatility would not stop one sort's value from leaking into another's comparisons. It only makes the leak visible sooner. An accessor would force changes in every comparator class, which this change should not touch. I also considered passing the type into the comparators, but they are shared singleton instances in the arrays and read the static field. Restructuring them is a much larger job than this feature. Saving and restoring around the sort keeps the comparators exactly as they are.

Callers that still call `Collections.sort` directly and change `preferredType` themselves are not covered by the lock. That is a limit I accept. The existing sort listener probably keeps working unchanged, and it can move to the helper later. I note this in the field's comment, which I rewrite to point to the helper rather than leave the warning as the only guidance.

Since the main sorting target is a shared list, I also add `sortedCopy`. It copies the given list into a new ArrayList, sorts the copy through `sort`, and returns it, so the caller's list keeps its order. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported next to the existing Comparator and Date imports. The class already uses raw `Comparator`, so I use raw `List` too, in keeping with the file. The unchecked warning from `Collections.sort` is the same one callers already get.

Now the examples. Say `preferredType` is 0 and a caller wants the list sorted by column 0 ascending with type 2 preferred. Today that takes three statements and a try/finally written by hand. Without the try/finally, an exception during the sort leaves `preferredType` at 2. With the new helper, `sort(list, 0, false, 2)` sorts with `comparators[0]` while `preferredType` is 2. Afterwards `preferredType` reads 0 again, whether the sort returned normally or threw. Second example: column 14, descending. Today `reversedComparators[14]` throws ArrayIndexOutOfBoundsException. Through `comparator(14, true)` it throws IllegalArgumentException with the message "No descending comparator for column 14". `preferredType` is not changed, because the lookup comes first.

Edge cases. A null list makes `Collections.sort` throw, or makes the ArrayList constructor throw in `sortedCopy`. Either way the finally still restores the preference when `sort` was already entered. An empty or one-element list sorts trivially and the preference is still restored. A type equal to the current preference is saved and written back unchanged. Nesting is safe, because the lock is reentrant and each level restores its own saved value. The new code does not touch `typeLabel` or `flagsCode`, the constructor, or any field other than the temporary assignment of `preferredType`.

The header comment describes the arrays and the static preference, so I extend it with one sentence about the helpers so it stays accurate. The `preferredType` comment now says that changes should go through `sort` where possible and that direct assignment is still possible but unprotected.

A test should pin down these cases. `comparator(c, false)` returns the same instance as `comparators[c]` and `comparator(c, true)` the same as `reversedComparators[c]`. Columns -1 and the array length throw IllegalArgumentException. `preferredType` is restored after a normal sort. It is also restored after a sort that throws, for example on a list holding a non-Mission element. A bad column leaves `preferredType` untouched. `sortedCopy` returns a sorted list while the input keeps its original order.

@@ -3,12 +3,16 @@
  * as short text codes. The static preferredType is read by every comparator in this package, so
  * setting it moves missions of that type ahead of all others in any sort. Two static arrays hold
  * comparator instances in a fixed order for ascending and reversed sorts. Each comparator casts
- * its arguments to Mission.
+ * its arguments to Mission. The static helpers look up a comparator by column and direction, and
+ * sort with a given preferred type that is put back to its previous value afterwards.
  */
 package cz.jalrofen.sanitka;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public final class Mission {
 
@@ -56,7 +60,9 @@
 
 	/**
 	 * Zero turns off the type preference in all comparators. Because it is static, change it only
-	 * between sorts, since a change during a sort makes its comparisons disagree.
+	 * between sorts, since a change during a sort makes its comparisons disagree. Prefer passing
+	 * the type to sort, which sets it only for that sort and restores it afterwards; assigning it
+	 * directly still works but is not protected against concurrent sorts or failed ones.
 	 */
 	public static int preferredType = 0;
 
@@ -93,6 +99,48 @@
 		new RecordByFlagsAndCounts(),
 		new RecordByADescending()
 	};
+
+	/**
+	 * Returns the comparator for the given column, taken from comparators when descending is false
+	 * and from reversedComparators when it is true. A column outside the chosen array gives an
+	 * IllegalArgumentException naming the direction and the column, instead of an index error.
+	 */
+	public static Comparator comparator(int column, boolean descending) {
+		Comparator[] table = descending ? reversedComparators : comparators;
+		if (column < 0 || column >= table.length) {
+			throw new IllegalArgumentException("No " + (descending ? "descending" : "ascending")
+					+ " comparator for column " + column);
+		}
+		return table[column];
+	}
+
+	/**
+	 * Sorts the list in place by the given column while preferredType holds the given type, then
+	 * puts back the preference that was set before, even if the sort throws. The comparator is
+	 * looked up first, so a bad column leaves preferredType untouched. Sorts started through this
+	 * method run one at a time, so none of them sees the preference change midway. Pass 0 as type
+	 * to sort with no preference.
+	 */
+	public static synchronized void sort(List missions, int column, boolean descending, int type) {
+		Comparator order = comparator(column, descending);
+		int previous = preferredType;
+		preferredType = type;
+		try {
+			Collections.sort(missions, order);
+		} finally {
+			preferredType = previous;
+		}
+	}
+
+	/**
+	 * Works like sort but leaves the given list untouched and returns a new sorted ArrayList
+	 * holding the same missions.
+	 */
+	public static List sortedCopy(List missions, int column, boolean descending, int type) {
+		List copy = new ArrayList(missions);
+		sort(copy, column, descending, type);
+		return copy;
+	}
 
 	/**
 	 * Stores the three booleans as 1 or 0, so ByKind can subtract them and flagsCode can test them
